The settings tab hides the host activity's ad container when it resumes, but nothing ever puts the container back when the user leaves the screen. Whatever other screen comes next keeps a hidden ad area unless the activity happens to reset it. The screen also ignores show/hide navigation. When the host swaps tabs by hiding and showing fragments, the pro row and the ad container are not refreshed on return. And a hidden settings fragment that resumes with the activity still hides the ad. The ad area should be hidden only while settings is actually on screen, and restored as it was afterwards.

Today the fragment does its per-appearance work in onResume. It calls updateProVisibility, casts getActivity() to MainActivity, and if activity.shouldShowAd() returns true it sets activity.adContainer to View.GONE. That is the only place the fragment touches the container. There is no onPause, no onStop and no onHiddenChanged, so the change is never undone from this side.

The result is that the fragment changes a piece of activity-level state and leaves it changed. Say adContainer is View.VISIBLE and shouldShowAd() is true. Opening settings makes it View.GONE. Navigating to another screen pauses the fragment, and the container is still View.GONE. Whether the ad comes back then depends on MainActivity probably re-showing it somewhere, and that still has to be checked. The settings screen should not rely on it.

The second gap is show/hide navigation. When a host keeps tab fragments alive and switches between them with hide and show, onResume does not run on each switch. Only onHiddenChanged does. With the present lines, returning to settings that way neither re-applies the pro row nor hides the ad. Worse, when the whole activity resumes, a hidden settings fragment resumes too and hides the ad container even though another tab is in front.

My plan is to move the resume work into one private step that runs whenever the screen becomes visible. Before it hides the container, that step records the container's current visibility in a new field, adVisibilityBeforeHide, which uses -1 to mean "not hidden by this screen". A matching restore step writes the recorded value back and resets the field to -1. onResume runs the visible step only when !isHidden(). onHiddenChanged runs the restore step when the fragment becomes hidden, and runs the visible step when it is shown while isResumed(). onPause runs the restore step before calling super.onPause().

I restore the recorded value rather than forcing View.VISIBLE. The container could already have been GONE or INVISIBLE for reasons that belong to the activity, and settings should hand back exactly what it took. The visible step records the value only while the field is -1. That way a second pass, such as a show right after a resume, does not overwrite the original with the GONE this screen set itself. When shouldShowAd() is false the container is never touched and the field stays -1, so the restore step returns without doing anything. The decision itself, shouldShowAd() and the pro check in updateProVisibility, stays exactly as it is. Only the timing changes.

For the example above, the present code leaves the container View.GONE after settings is paused. With the new steps, onPause writes back View.VISIBLE. If the container was View.INVISIBLE before settings opened, it returns as View.INVISIBLE. For a hidden settings fragment that resumes with the activity, the present code sets the container to View.GONE behind another tab. Now isHidden() is true, so onResume does nothing. When that tab is later shown while resumed, the container is hidden then, and hiding the tab again restores it.

Edge cases hold together as follows. updateProVisibility needs proLayout bound. The visible step runs only from onResume or from onHiddenChanged while isResumed(), and both come after onCreateView, so the binding holds. The MainActivity cast keeps its comment and behaviour in the visible step, and the restore step uses the same cast. A restore without a prior hide is a no-op. The comment in onCreateView that says the visibility is "applied again in onResume" becomes incomplete, so I amend it to mention the screen being shown again. The call sites of the listener constructors take a SettingFragment and are unaffected, since proLayout and updateProVisibility keep their public signatures.

A test should pin down four things. Resume followed by pause leaves adContainer with the visibility it had before resume. A resumed but hidden fragment never changes the container. Hide and show while resumed toggle the container GONE and back to its original value. When shouldShowAd() is false the container's visibility is left alone throughout.

@@ -32,10 +32,36 @@
 
     public LinearLayout proLayout;
 
+    // Visibility the host's ad container had before this screen hid it, or -1 when this screen has
+    // not hidden it.
+    private int adVisibilityBeforeHide = -1;
+
     public final void updateProVisibility() {
         // Gone for in-app users and visible for everyone else; proLayout must already be bound, so
         // this is only valid after onCreateView.
         proLayout.setVisibility(AlbumState.getInstance().isInAppUser(getActivity()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyShownState() {
+        updateProVisibility();
+        // The cast needs this fragment to be hosted by MainActivity; any other host throws
+        // ClassCastException.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.shouldShowAd()){
+            if (adVisibilityBeforeHide == -1) {
+                adVisibilityBeforeHide = activity.adContainer.getVisibility();
+            }
+            activity.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAdContainer() {
+        if (adVisibilityBeforeHide == -1) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.adContainer.setVisibility(adVisibilityBeforeHide);
+        adVisibilityBeforeHide = -1;
     }
 
     @Override
@@ -47,8 +73,8 @@
         TextView tvUpgradePro = view.findViewById(R.id.tvUpgradePro);
         TextView tvAboutUs = view.findViewById(R.id.tvAboutUs);
         proLayout = view.findViewById(R.id.llLayoutPro);
-        // Applied once the layout is bound, and applied again in onResume so a change in pro state shows
-        // without rebuilding the view.
+        // Applied once the layout is bound, and applied again on resume or when the screen is shown again,
+        // so a change in pro state shows without rebuilding the view.
         updateProVisibility();
 
         tvRateUs.setOnClickListener(new RateUsClickListener(SettingFragment.this));
@@ -62,12 +88,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateProVisibility();
-        // The cast needs this fragment to be hosted by MainActivity; any other host throws
-        // ClassCastException.
-        MainActivity activity = (MainActivity) getActivity();
-        if (activity.shouldShowAd()){
-            activity.adContainer.setVisibility(View.GONE);
+        if (!isHidden()) {
+            applyShownState();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreAdContainer();
+        } else if (isResumed()) {
+            applyShownState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreAdContainer();
+        super.onPause();
+    }
 }
